When `mapPositionGroup` meets a detail, valuation or aggregated values object of the wrong variant, for example CFD aggregated values in a cash group, it drops the object and uses a default or null. The result looks exactly as if the data had never arrived, so a caller cannot tell inconsistent data from incomplete data. Let a caller optionally find out, while a group is being mapped, which pieces were dropped for being of the other variant and which position each belonged to. Absent pieces should not count. Existing calls must keep compiling and the mapped groups must stay the same.

The mapper reads the type tag of a `PositionGroupData` and then narrows the variant-specific pieces with safe casts. `positionGroupData.aggregatedValues as? AggregatedValues.Cash` is one such cast, and the details and valuations of the positions go through the same kind of expression. A safe cast gives null for a null input and also for an object of the wrong subtype, so two different situations collapse into one value. After that, the detail falls back to `createDefault()`, while the valuation and the aggregated values stay null.

That leniency is deliberate, since the header comment says that missing or mismatched pieces never throw here. The problem is only that the distinction disappears at the cast. A cash group without aggregated values is ordinary incomplete data, whereas a cash group carrying `AggregatedValues.Cfd` means that the type tag and the payload disagree. Nobody downstream can recover that difference from the `PositionGroup`, so the mapper is the right place to expose it.

Take a group of type `CASH` whose aggregated values are an `AggregatedValues.Cfd`. Today the cast gives null, `PositionGroup.Cash` is built with null, and nothing else happens. With the new code the group is still built with null, but the caller's callback also receives `AGGREGATED_VALUES` together with a null position id. If the aggregated values are simply null, the group is the same again and the callback is not invoked.

At position level, take a cash position with a proper `PositionDetail.Cash` and a `PositionValuation.Cfd`. Today it becomes a `Position.Cash` with its detail and a null valuation. Afterwards it becomes the same `Position.Cash`, and the callback receives `POSITION_VALUATION` with that position's id. If the detail were of the CFD subtype as well, the position would get the default cash detail as it does now, and there would be two notifications for the same id, first for the detail and then for the valuation.

I considered throwing on a mismatch, but that contradicts the stated contract and would make one odd position cost the whole group. Returning a wrapper that holds the group and a list of problems would change the return type, and both `MapToPositionGroups` and `MapToInstrumentPositionGroup` call `mapPositionGroup` today. Injecting a listener through the constructor does not suit either, because `PortfolioRulesTest` builds `MapToPositionGroup()` without arguments and the injection graph would need a binding. An optional last parameter on `mapPositionGroup`, with a default that does nothing, leaves those calls valid and asks nothing of callers who do not care.

The callback takes a small enum value and a nullable `PositionId`. I leave the instrument id out because the caller has just passed it in and can capture it in the lambda. The id is null only for the aggregated values, which belong to the group and not to any single position. An enum seems better to me than a text message, because a caller can branch on it and a test can compare it exactly.

The check itself belongs in one helper, since six casts need the same rule: report if the value is non-null and not of the requested type, then return the safe cast. A reified type parameter lets the helper use both `is` and `as?` on the requested subtype, and making it inline costs nothing because it is private. The fallback to `createDefault()` stays at the call sites for details, so the helper knows nothing about defaults and returns null in exactly the cases where the plain cast does.

The instrument is not part of this. Both group mappers only replace a null instrument with `PositionInstrument.empty()`, and no cast is involved, so there is no wrong variant to report. I also do not report absent details or valuations. Doing so would mix the incomplete case back in with the inconsistent one, and that separation is the whole point of the option.

Both branches of the `when` have to hand the callback on, and each group mapper has to pass it to its position mapper. Missing one of these would leave one variant silent, but because the private functions take the parameter without a default, the compiler catches a forgotten argument. Notifications run synchronously during mapping, with the aggregated values first and then the positions in iteration order. An exception thrown by the callback itself would reach the caller, which is acceptable because that code belongs to the caller. The comment in the cash group mapper that explains `as?` has to refer to the helper instead, and the header should mention the option.

A test should collect the notifications in a list and pin down four things. A fully consistent group of either type yields an empty list, and so does a group whose optional pieces are null. A group with all three kinds of piece from the other variant yields the expected enum values and ids in order, for `CFD` as well as for `CASH`. Finally, mapping the same data with and without a callback should give the same detail, valuation and aggregated values, so that the option remains purely an observation.

@@ -4,7 +4,9 @@
  * in the instrument and aggregated values, then maps every position through the matching position
  * mapper. Missing or mismatched pieces never throw here. Details and instruments fall back to
  * defaults, while valuations and aggregated values that are absent or of the other subtype become
- * null.
+ * null. A caller that has to tell a piece of the other subtype from an absent one can pass
+ * onSubtypeMismatch to mapPositionGroup. It is called for each such piece and does not affect the
+ * mapped group.
  */
 package com.pelvonex.portfolio.data.position.mapper
 
@@ -21,71 +23,104 @@
 import com.pelvonex.portfolio.openPositions.domain.model.PositionInstrument
 import com.pelvonex.portfolio.openPositions.domain.model.PositionValuation
 
+/** The parts of a position group that exist in a CFD and a cash variant. */
+internal enum class PositionGroupPiece {
+    AGGREGATED_VALUES,
+    POSITION_DETAIL,
+    POSITION_VALUATION
+}
+
 internal class MapToPositionGroup @Inject constructor() {
+
+    // Returns null for an absent value and for one of another subtype, but calls onMismatch only
+    // for the latter.
+    private inline fun <reified T : Any> narrow(value: Any?, onMismatch: () -> Unit): T? {
+        if (value != null && value !is T) onMismatch()
+        return value as? T
+    }
 
     private fun mapCashPosition(
         positionId: PositionId,
-        positionData: PositionData
+        positionData: PositionData,
+        onSubtypeMismatch: (PositionGroupPiece, PositionId?) -> Unit
     ): Position.Cash {
         // A detail that is absent or of another subtype is replaced by
         // PositionDetail.Cash.createDefault(), so a Position.Cash always receives a cash detail.
-        val detail =
-            (positionData.detail as? PositionDetail.Cash) ?: PositionDetail.Cash.createDefault()
+        val detail = narrow<PositionDetail.Cash>(positionData.detail) {
+            onSubtypeMismatch(PositionGroupPiece.POSITION_DETAIL, positionId)
+        } ?: PositionDetail.Cash.createDefault()
         // Unlike the detail, a missing or wrongly typed valuation is passed on as null, so
         // consumers must handle cash positions without a valuation.
-        val valuation = positionData.valuation as? PositionValuation.Cash
+        val valuation = narrow<PositionValuation.Cash>(positionData.valuation) {
+            onSubtypeMismatch(PositionGroupPiece.POSITION_VALUATION, positionId)
+        }
         return Position.Cash(positionId, detail, valuation)
     }
 
     private fun mapCashGroup(
         instrumentId: InstrumentId,
-        positionGroupData: PositionGroupData
+        positionGroupData: PositionGroupData,
+        onSubtypeMismatch: (PositionGroupPiece, PositionId?) -> Unit
     ): PositionGroup.Cash {
         val instrument =
             positionGroupData.instrument ?: PositionInstrument.empty()
-        // as? yields null both when aggregated values are missing and when they belong to the
+        // narrow yields null both when aggregated values are missing and when they belong to the
         // other variant, so a CASH-typed group carrying AggregatedValues.Cfd gets null here.
-        val aggregatedValues = positionGroupData.aggregatedValues as? AggregatedValues.Cash
+        val aggregatedValues = narrow<AggregatedValues.Cash>(positionGroupData.aggregatedValues) {
+            onSubtypeMismatch(PositionGroupPiece.AGGREGATED_VALUES, null)
+        }
         // Each entry is destructured into its id and data, and the resulting positions keep the
         // iteration order of the source collection.
         val positions = positionGroupData.positions.map { (positionId, positionData) ->
-            mapCashPosition(positionId, positionData)
+            mapCashPosition(positionId, positionData, onSubtypeMismatch)
         }
         return PositionGroup.Cash(instrumentId, instrument, aggregatedValues, positions)
     }
 
     private fun mapCfdGroup(
         instrumentId: InstrumentId,
-        positionGroupData: PositionGroupData
+        positionGroupData: PositionGroupData,
+        onSubtypeMismatch: (PositionGroupPiece, PositionId?) -> Unit
     ): PositionGroup.Cfd {
         val instrument =
             (positionGroupData.instrument)
                 ?: PositionInstrument.empty()
-        val aggregatedRecord = (positionGroupData.aggregatedValues as? AggregatedValues.Cfd)
+        val aggregatedRecord = narrow<AggregatedValues.Cfd>(positionGroupData.aggregatedValues) {
+            onSubtypeMismatch(PositionGroupPiece.AGGREGATED_VALUES, null)
+        }
         val positions = positionGroupData.positions.map { (positionId, positionData) ->
-            mapCfdPosition(positionId, positionData)
+            mapCfdPosition(positionId, positionData, onSubtypeMismatch)
         }
         return PositionGroup.Cfd(instrumentId, instrument, aggregatedRecord, positions)
     }
 
     private fun mapCfdPosition(
         positionId: PositionId,
-        positionData: PositionData
+        positionData: PositionData,
+        onSubtypeMismatch: (PositionGroupPiece, PositionId?) -> Unit
     ): Position.Cfd {
         // This follows the same fallback as the cash path: a non-CFD or missing detail becomes
         // PositionDetail.Cfd.createDefault(), while the valuation below simply becomes null.
-        val cfdDetail =
-            (positionData.detail as? PositionDetail.Cfd) ?: PositionDetail.Cfd.createDefault()
-        val valuation = positionData.valuation as? PositionValuation.Cfd
+        val cfdDetail = narrow<PositionDetail.Cfd>(positionData.detail) {
+            onSubtypeMismatch(PositionGroupPiece.POSITION_DETAIL, positionId)
+        } ?: PositionDetail.Cfd.createDefault()
+        val valuation = narrow<PositionValuation.Cfd>(positionData.valuation) {
+            onSubtypeMismatch(PositionGroupPiece.POSITION_VALUATION, positionId)
+        }
         return Position.Cfd(positionId, cfdDetail, valuation)
     }
 
-    fun mapPositionGroup(instrumentId: InstrumentId, positionGroupData: PositionGroupData): PositionGroup {
+    // The PositionId given to onSubtypeMismatch is null for the group's own aggregated values.
+    fun mapPositionGroup(
+        instrumentId: InstrumentId,
+        positionGroupData: PositionGroupData,
+        onSubtypeMismatch: (PositionGroupPiece, PositionId?) -> Unit = { _, _ -> }
+    ): PositionGroup {
         // The when has no else branch, so adding a PositionGroupType constant stops compilation
         // here until a mapping is added.
         return when (positionGroupData.type) {
-            PositionGroupType.CFD -> mapCfdGroup(instrumentId, positionGroupData)
-            PositionGroupType.CASH -> mapCashGroup(instrumentId, positionGroupData)
+            PositionGroupType.CFD -> mapCfdGroup(instrumentId, positionGroupData, onSubtypeMismatch)
+            PositionGroupType.CASH -> mapCashGroup(instrumentId, positionGroupData, onSubtypeMismatch)
         }
     }
 }
